The make-up invoice form forgets what the user has chosen when Android destroys the screen and builds it again, for example on rotation or while a picker is in front. The payment method, the payer who was looked up, the invoice type and the invoice all fall back to their starting state, so the user has to pick everything again. Those choices should come back with the form. Rows the user never filled must still count as unselected, and the invoice type row should show the type that would be submitted. Picking and submitting otherwise work as they do now.

The form keeps its choices in plain fields: payType, mUid, mPhone and invoiceInfo. The rows on screen hold a second copy of the same knowledge, as text in their right-hand labels. onActivityResult writes both when a picker returns. Nothing in that path puts any of it where it would survive the activity object, so a rebuilt screen starts with fresh fields and fresh labels.

This screen is more exposed to that than most, because filling it means leaving it several times. Each trip to a picker puts this activity in the background, where the system may reclaim it. The returning result then reaches a new instance that knows only the one value just picked, and the earlier choices are gone although the user changed nothing.

A concrete case: the user picks 他人代付, finds a payer with uid 1024, and picks the ordinary VAT invoice type. Then the activity is recreated. Under the present lines payType is 1 again because of its initializer, mUid is 0, mPhone is null, and the two rows go back to whatever the layout gives them, probably 请选择. With the state kept, payType comes back as 2, the row reads 他人代付, the payer entry is visible, mUid is 1024, mPhone holds the number and the type row reads 增值税普通发票.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The values are small, belong to one visit to the form, and should disappear when the user leaves it. Preferences would be wrong, since a half-filled form for one order could then leak into the next. The order itself should need no saving: the screen is opened through an Intent, and the platform hands that Intent to the new instance, so the order fields are probably rebuilt as they are at first start.

The awkward part is telling a default from a choice. payType is 1 before anyone has touched the row, yet confirm refuses to go on while the label says 请选择. If I restored only the number and redrew the label from it, an untouched form would come back claiming 自行支付, and the check on the payment method would wave it through. The invoice type has the same shape, because its value is preset as well.

So I store a flag beside each value saying whether its row was chosen. For an untouched form the payment value is 1 and its flag is false, so the restored payType is 1 and the label is left alone, which is what a fresh screen gives. For a form with self-payment picked, the value is again 1 but the flag is true, and the row reads 自行支付.

The flag has to mean exactly what confirm means by unselected, otherwise the two can drift apart. Today confirm compares three labels with the literal in three separate conditions, and the last one compares against getText() without toString(). I put that question into isUnselected and let both confirm and the saving code ask it. The order of the checks and the toast texts stay, and comparing by string content can only make the third check steadier.

I consider storing the label texts themselves, which would need no flags. That keeps a display string as the saved truth and leaves room for a label and a value that disagree. Redrawing from the value means the row shows what will be sent. This matters for the invoice type: the invoice picker replaces invoiceInfo whole, so its is_invoice may differ from the label picked earlier. After a recreation the row follows is_invoice, and if that is 0 the placeholder appears and confirm asks again.

Redrawing requires the label logic outside onActivityResult. The two switches there already express it fully, so I move them into showPayType and showInvoiceType, reading payType and invoiceInfo.getIs_invoice() instead of the Intent. The result handling stores the value first and then calls the method. The cases are unchanged: 0 gives the placeholder, 1 and 2 give their own texts, and any other number leaves the label as it was. Only payment type 2 shows the payer entry.

Restoring has an ordering trap. The comment on mPhone says the finding callback clears it so that a new lookup blocks confirm. If the payer entry gets its text back from the platform, setting that text may well fire the callback. I therefore call super.onRestoreInstanceState first and assign mPhone and mUid afterwards. If a lookup does start, its result should simply fill the same two fields again; how the entry view behaves here still has to be checked on a device.

If the screen goes away while a lookup is still running, mPhone is null and is saved as null. The restored form then has payment type 2 without a payer, and confirm answers with 请输入代付人手机号码. That is right, because no payer was confirmed. When one was found, the confirmation message still names mUid, so the two must travel together; restoring the phone without the uid would ask the user to approve UID 0.

For the invoice I save the whole object. It already seems to travel between screens as a serializable extra, so a Bundle should take it the same way. On the way back I replace invoiceInfo only if something was stored, which keeps the object the new instance made for itself. The company name goes into the row only when the invoice had been chosen, since a type picked alone leaves that name empty and would blank out the placeholder that confirm depends on.

The timing with pickers works out. The platform calls onRestoreInstanceState before it delivers a pending result, so onActivityResult lands on the restored form and overwrites just the part its picker is responsible for. A result of type 1 for code 36 then changes is_invoice on the restored invoiceInfo and not on an empty one. Two field comments stop being accurate, the one saying mUid is set only by the callback and the one listing what replaces invoiceInfo, so I adjust both.

A test should recreate the activity in a few states. An untouched form must still be refused with 请选择支付方式. A form with payment type 2, uid 1024 and invoice type 2 must show the same rows and the payer entry, and keep the payer. A form with only self-payment and the type picked must still be refused with 请选择发票. A last case should recreate the screen and then deliver a picker result, checking that the other rows keep their choices.

@@ -45,6 +45,18 @@
 
 public class MakeUPInvoiceIngActivity extends BaseActivity {
 
+    /**
+     * Right-hand label text of a row that has no choice yet.
+     */
+    private static final String UNSELECTED = "请选择";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_CHOSEN = "state_pay_type_chosen";
+    private static final String STATE_PAYER_PHONE = "state_payer_phone";
+    private static final String STATE_PAYER_UID = "state_payer_uid";
+    private static final String STATE_INVOICE_INFO = "state_invoice_info";
+    private static final String STATE_INVOICE_TYPE_CHOSEN = "state_invoice_type_chosen";
+    private static final String STATE_INVOICE_CHOSEN = "state_invoice_chosen";
+
     @BindView(R.id.tv_order_no)
     TextView mTvOrderNo;
     @BindView(R.id.tv_order_price)
@@ -78,8 +90,8 @@
     private int payType = 1;
     private String mPrice;
     /**
-     * Set only by the OtherPayView findOther callback; it appears in the pay-for-me confirmation
-     * message.
+     * Set by the OtherPayView findOther callback and restored together with mPhone; it appears in
+     * the pay-for-me confirmation message.
      */
     private int mUid;
     /**
@@ -89,7 +101,8 @@
     private String mPhone;
     /**
      * Created in initView if absent, replaced whole by the invoice picker (code 3), and only its
-     * is_invoice value is changed by the type picker (code 36).
+     * is_invoice value is changed by the type picker (code 36). A recreated screen takes back the
+     * saved object.
      */
     private InvoiceAndAddress invoiceInfo;
     private String newOrderNO;
@@ -167,7 +180,7 @@
                 // Checks run in order: pay method label, payer phone for type 2, invoice type
                 // label, then invoice label. The first failure shows a toast and stops the
                 // submission.
-                if ("请选择".equals(mGvPayType.getmTvRight().getText().toString())) {
+                if (isUnselected(mGvPayType)) {
                     App.getInstance().showToast("请选择支付方式");
                     return;
                 }
@@ -175,11 +188,11 @@
                     App.getInstance().showToast("请输入代付人手机号码");
                     return;
                 }
-                if ("请选择".equals(mViewInvoice.getmTvRight().getText().toString())){
+                if (isUnselected(mViewInvoice)) {
                     App.getInstance().showToast("请选择发票类型");
                     return;
                 }
-                if ("请选择".equals(mGvOrderInvoice.getmTvRight().getText())) {
+                if (isUnselected(mGvOrderInvoice)) {
                     App.getInstance().showToast("请选择发票");
                     return;
                 }
@@ -256,6 +269,80 @@
         return map;
     }
 
+    private boolean isUnselected(GeneralView row) {
+        return UNSELECTED.equals(row.getmTvRight().getText().toString());
+    }
+
+    private void showPayType() {
+        // The payer entry view is visible only for type 2; types 0 and 1 hide it.
+        switch (payType) {
+            case 0:
+                mGvPayType.getmTvRight().setText(UNSELECTED);
+                mOtherPay.setVisibility(View.GONE);
+                break;
+            case 1:
+                mGvPayType.getmTvRight().setText("自行支付");
+                mOtherPay.setVisibility(View.GONE);
+                break;
+            case 2:
+                mGvPayType.getmTvRight().setText("他人代付");
+                mOtherPay.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showInvoiceType() {
+        // Values other than 0, 1 and 2 leave the label as it was.
+        switch (invoiceInfo.getIs_invoice()) {
+            case 0:
+                mViewInvoice.getmTvRight().setText(UNSELECTED);
+                break;
+            case 1:
+                mViewInvoice.getmTvRight().setText("增值税专用发票");
+                break;
+            case 2:
+                mViewInvoice.getmTvRight().setText("增值税普通发票");
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payType and is_invoice both start at 1, so the values alone cannot tell a default from a
+        // choice; the flags record which rows were really chosen.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_TYPE_CHOSEN, !isUnselected(mGvPayType));
+        outState.putString(STATE_PAYER_PHONE, mPhone);
+        outState.putInt(STATE_PAYER_UID, mUid);
+        outState.putSerializable(STATE_INVOICE_INFO, invoiceInfo);
+        outState.putBoolean(STATE_INVOICE_TYPE_CHOSEN, !isUnselected(mViewInvoice));
+        outState.putBoolean(STATE_INVOICE_CHOSEN, !isUnselected(mGvOrderInvoice));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first: text returning to the payer entry may call finding, which clears
+        // mPhone.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PAYER_PHONE);
+        mUid = savedInstanceState.getInt(STATE_PAYER_UID);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        if (savedInstanceState.getBoolean(STATE_PAY_TYPE_CHOSEN)) {
+            showPayType();
+        }
+        InvoiceAndAddress savedInvoice = (InvoiceAndAddress) savedInstanceState.getSerializable(STATE_INVOICE_INFO);
+        if (savedInvoice != null) {
+            invoiceInfo = savedInvoice;
+        }
+        if (savedInstanceState.getBoolean(STATE_INVOICE_TYPE_CHOSEN)) {
+            showInvoiceType();
+        }
+        if (savedInstanceState.getBoolean(STATE_INVOICE_CHOSEN)) {
+            mGvOrderInvoice.getmTvRight().setText(invoiceInfo.getInvoice_company_name());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the form unchanged.
@@ -271,39 +358,13 @@
                     // A missing extra gives 0, which resets the label to the placeholder, so
                     // confirm rejects it.
                     payType = data.getIntExtra("payType", 0);
-                    switch (payType) {
-                        case 0:
-                            mGvPayType.getmTvRight().setText("请选择");
-                            // The payer entry view is visible only for type 2; types 0 and 1 hide
-                            // it.
-                            mOtherPay.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            mGvPayType.getmTvRight().setText("自行支付");
-                            mOtherPay.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            mGvPayType.getmTvRight().setText("他人代付");
-                            mOtherPay.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showPayType();
                     break;
                 case 36:
-                    // The type is stored before the label changes. 1 and 2 get their own labels, 0
-                    // or a missing extra resets the placeholder, and other values leave the label
-                    // as it was.
+                    // The type is stored before the label changes, because the label is drawn from
+                    // it. A missing extra gives 0, which resets the placeholder.
                     invoiceInfo.setIs_invoice(data.getIntExtra("data",0));
-                    switch (data.getIntExtra("data",0)) {
-                        case 0:
-                            mViewInvoice.getmTvRight().setText("请选择");
-                            break;
-                        case 1:
-                            mViewInvoice.getmTvRight().setText("增值税专用发票");
-                            break;
-                        case 2:
-                            mViewInvoice.getmTvRight().setText("增值税普通发票");
-                            break;
-                    }
+                    showInvoiceType();
                     break;
             }
 
